When microphone permission for a single call is refused, the confirm dialog is shown at once, whatever state the call activity is in. If the refusal arrives after the activity has been stopped and its state saved, showing the dialog can crash the app in the middle of a call. In that case the dialog should wait until the user is back on the call screen. It should not appear at all if microphone access has been granted by then. Refusals that arrive while the screen is active, and granted requests, should behave as they do now.

On a refusal, `onResult` fetches the activity's `supportFragmentManager`, checks that it is not null and immediately calls `confirmDialog.show` with the tag `audio_permission`. Nothing between the refusal and that call asks whether the fragment manager can still accept a new fragment. The null check only proves that the manager exists.

That matters because `show` takes a fragment manager and a tag, so `ConfirmDialog` is probably a `DialogFragment` whose `show` does an ordinary `commit`. Such a commit throws `IllegalStateException` once the activity's state has been saved. A call screen is easily put in the background: the user presses home, locks the phone or switches to another app while the permission request is still open. Whether the result can arrive in that window depends on how the permission helper delivers it, which I still have to check. Nothing in this callback rules it out, though, and the cost would be a crash during a call.

The simplest escape would be to commit while allowing state loss, but then the dialog could vanish without a trace, and the user would come back to a call that does not connect and gives no reason. Dropping the dialog whenever the state is saved has the same flaw. The dialog is the only explanation this callback offers, and its confirm action is the way forward, so I want it delayed rather than lost.

So I ask the fragment manager directly through `isStateSaved()`. When it says no, the present `show` call runs with the same tag. When it says yes, the finished dialog goes to `showOnNextResume`, which registers a lifecycle observer on the activity. The observer ignores every event except `ON_RESUME`, then removes itself before doing anything else, so one refusal leads to at most one dialog and later resumes do nothing. I choose resume over start because that is when the user is really back in front of the call.

Waiting opens a gap that the immediate path does not have: the user may visit the system settings and grant microphone access before returning. A dialog that asks for that access would then be wrong. For this reason the observer checks `RECORD_AUDIO` at resume and shows the dialog only if it is still missing. I assume that this is the permission the dialog's message is about, which fits the audio tag. The check belongs only to the delayed path, since an immediate refusal has just been answered.

I deliberately do not join the channel when that late check finds access granted. The callback joins only when the request itself reports success, and connecting a call merely because the screen came back could answer it without the user's intent. As the class comment says, a refusal re-enables two buttons in the bottom bar, so the user can act from there.

Destruction needs no extra handling. If the activity is destroyed while a dialog is waiting, for instance because the call ends, no further `ON_RESUME` reaches that observer, and it is held only by the lifecycle of the activity that is going away. The dialog is then never shown, which is right because its confirm action is built from that activity. A recreated activity is a new instance and would have to make its own permission request.

Take a refusal, `z` false, that arrives while the screen is active. `isStateSaved()` returns false, and the dialog appears under `audio_permission` both before and after the change. Now take the same refusal after the user has pressed home. Today `show` is called on a manager whose state is saved, and it probably throws. With the new lines nothing is shown at first; at the next resume the dialog appears if `RECORD_AUDIO` is still denied, and stays away if it has been granted. With `z` true, `joinChannel` is called in both versions.

A test should drive the activity to the stopped state, deliver a refusal and assert that nothing is thrown and no fragment with the tag exists. It should then resume the activity and find exactly one, and a second stop and resume should not produce another. A variant that grants the permission before resuming should find none, and one that destroys the activity while the dialog is waiting should finish quietly. The immediate refusal deserves a case too, since it has to stay immediate. The class comment also needs a sentence about the delay, as it currently describes the dialog as simply being shown on denial.

@@ -2,13 +2,21 @@
  * Handles the result of a permission request made from a SingleCallActivity. When the request is
  * granted, it tells the activity's call manager to join the channel. When it is denied, it
  * re-enables two buttons in the bottom button bar and shows a confirm dialog whose confirm action
- * is an object built from the activity.
+ * is an object built from the activity. If the denial arrives while the activity is stopped, the
+ * dialog waits until the activity is resumed, and is skipped if microphone access has been granted
+ * by then.
  */
 package com.briberex.mimolite.message.ui.voip;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
 
@@ -20,6 +28,8 @@
 import unnamed.PermissionRequestCallback;
 
 public final class SingleCallAudioPermissionListener implements PermissionRequestCallback {
+
+    private static final String DIALOG_TAG = "audio_permission";
 
     public final SingleCallActivity activity;
 
@@ -66,12 +76,43 @@
             confirmDialog.closeListener = new DialogCloseListener(confirmDialog);
             FragmentManager supportFragmentManager = singleCallActivity.getSupportFragmentManager();
             Checks.checkValueNotNull(supportFragmentManager, "supportFragmentManager");
-            // The tag audio_permission names this dialog in the activity's fragment manager.
-            confirmDialog.show(supportFragmentManager, "audio_permission");
+            if (supportFragmentManager.isStateSaved()) {
+                // The activity's state is already saved, so no dialog can be added until the
+                // user comes back to the call.
+                showOnNextResume(singleCallActivity, confirmDialog);
+                return;
+            }
+            // The tag names this dialog in the activity's fragment manager.
+            confirmDialog.show(supportFragmentManager, DIALOG_TAG);
             return;
         }
         // Joining happens only on the granted path, because the denied branch returns early; the
         // channel is never joined after a refusal.
         singleCallActivity.callManager.joinChannel();
     }
+
+    /**
+     * Shows the dialog the next time the activity is resumed, unless microphone access has been
+     * granted by then. If the activity is destroyed first, the dialog is never shown.
+     */
+    private static void showOnNextResume(final SingleCallActivity singleCallActivity, final ConfirmDialog confirmDialog) {
+        singleCallActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                // One refusal leads to one dialog, so later resumes must not reach this observer.
+                lifecycleOwner.getLifecycle().removeObserver(this);
+                if (!isMicrophoneGranted(singleCallActivity)) {
+                    confirmDialog.show(singleCallActivity.getSupportFragmentManager(), DIALOG_TAG);
+                }
+            }
+        });
+    }
+
+    private static boolean isMicrophoneGranted(SingleCallActivity singleCallActivity) {
+        return ContextCompat.checkSelfPermission(singleCallActivity, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
